The broker-to-bank form shows the transferable amount but makes no use of it. An amount above it, or text that is not a usable number, still turns the button red and is posted. Refuse an amount that is not a positive plain number with at most two decimals, or that exceeds the known transferable amount. Shake the input, show a toast, and keep the button grey meanwhile. Tapping the transferable amount should fill it in, or say so when there is none. Query the figure again after a successful transfer and after an over-limit refusal, so the limit stays current.

The success branch of the balance query does one thing with `convertibleAmount`: it puts it into `availableNum`. No field keeps the figure, so nothing else in the form can compare against it. The user sees how much can be moved, but the form itself does not know it.

The checks in `onTransferClick` are therefore only about emptiness. An empty `amount` and an empty `password` each shake their input and return, and anything else goes into the request as typed. `refreshTransferButton` has the same view of the world: two non-empty caches give the red background, whatever the amount says.

Take a label of "1,000.00", a typed amount of "1500" and some password. Under the present lines the button is red and a tap posts `Amount` with "1500", although the form already displays that only 1000 can be moved. With the limit known, the same input leaves the button grey. A tap shakes the amount field, shows a toast and posts nothing.

I keep the limit as a nullable `BigDecimal` next to the `amount` and `password` caches. `Double` would be shorter, but money with cents should be compared exactly, and `BigDecimal` also gives me the number of decimals through `scale()`. The comparison operator uses `compareTo`, so "1000" against "1,000.00" counts as equal and is allowed.

I parse the number from the label after it has been set, not from the response a second time. That way the limit is the figure the user is looking at. A missing data object leaves the label empty, which parses to null. Grouping commas are dropped first, because `BigDecimal` rejects them and I do not know that the server never sends them.

When the limit is null I apply no upper bound. That covers the time before the first successful query and a label that is not a plain number. Blocking transfers in those cases would turn a display problem into a form that cannot be used, and the server's answer still decides, as it does today. An error code does not touch the stored limit, so it stays in step with the label, which that branch leaves alone too.

The form check on the typed amount is separate from the limit check, because each needs its own message and only the second depends on the server. I accept ASCII digits and a dot only, since `BigDecimal` would also take "1e5" or a sign. The value must be above zero and have at most two decimals, so "0", "1.2.3" and "100.555" are refused, while ".5" passes. "1.500" is refused as well, because the rule counts the decimals that are typed, which matches the toast.

The amount checks come before the password check, which keeps the existing order of amount first. With a bad amount and an empty password, the user now hears about the amount first. The request still carries `amount` exactly as typed; parsing serves only the checks, so the format the server receives does not change.

A local limit brings a new risk: the figure can be out of date. If money becomes transferable while the form is open, the old number would refuse a valid transfer, and the user would have no obvious way out. So an over-limit refusal also calls `requestData`. Nothing is submitted automatically; the user sees the new figure and taps again. A badly formed amount does not trigger the query, since no new balance can repair it.

The opposite case follows a successful transfer. The success branch clears both inputs and both caches but leaves the label as it is, so the old, probably too high, figure would go on serving as the limit. I call `requestData` there too, after the button has been refreshed. The new balance depends on how quickly the server books the transfer, so the figure may lag for a moment, but it is never worse than keeping the old one.

Because the limit can change while text is already in the field, the query result has to refresh the button as well. If "1500" is typed and the label moves from "1,000.00" to "2,000.00", the button should turn red without another keystroke. The button stays clickable while grey, as its comment says today, so a tap can still explain what is wrong.

Tapping the label to fill in the full amount is the natural companion to the limit, because it spares the user from copying a figure and getting it wrong. I cut it to two decimals with `RoundingMode.DOWN`, so "1,234.567" becomes "1234.56", which passes both checks. Rounding up would produce an amount above the limit. If nothing positive remains, a toast says so, and if no number is known, the tap does nothing.

The fill needs care with focus. The same `textWatcher` is attached to both inputs, and the comment in the success branch about which field had focus suggests that it chooses the cache by focus. Filling the amount while the password input has focus would then probably write the amount into `password`. I request focus on the amount input before `setText`, so the watcher caches the text where it belongs. I prefer that to assigning `amount` by hand, because the cache then holds whatever the field really accepted. The cursor goes to the end of the actual field text for the same reason.

Tests should pin the boundary first: with "1,000.00" available, "1000" is posted, while "1000.01" is refused and triggers a new query. They should cover "0", "100.555" and "1e5", and an unknown limit letting "1500" through. For the fill, a test should start with focus in the password input and check that the password sent afterwards is still the typed one. The caller builds the fragment through `Factory.newInstance` with a token and a bank name, and the new constant in that companion is private, so that call is unaffected.

@@ -31,6 +31,8 @@
 import com.talrevel.stock.tool.StringUtils
 import com.talrevel.stock.tool.ToastTool
 import com.talrevel.stock.ui.component.dialog.CustomDialogFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 证券转银行
@@ -39,6 +41,11 @@
 class BrokerToBankFragment : BaseLazyLoadFragment() {
 
     companion object Factory {
+        /**
+         * Amounts are entered down to the cent.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+
         /**
          * bankName may be null; initView then reads null back and the label shows empty text.
          */
@@ -73,6 +80,11 @@
      */
     private var amount: String = ""
     private var password: String = ""
+    /**
+     * The transferable amount as a number, parsed from what availableNum shows. It is null until
+     * a query succeeds, or when the label holds no plain number, and then no upper limit applies.
+     */
+    private var availableAmount: BigDecimal? = null
 
 
     // region requestData
@@ -87,6 +99,12 @@
                         if (data.error_no == 0) {
                             // If data.data is null the label is set to null and shows empty.
                             availableNum.text = data.data?.convertibleAmount
+                            // The limit is read back from the label, so it is always the figure
+                            // the user sees. BigDecimal does not accept grouping commas.
+                            availableAmount = parseAmount(
+                                    availableNum.text.toString().replace(",", "").trim())
+                            // An amount that is already typed may be judged differently now.
+                            refreshTransferButton()
                         } else {
                             ToastTool.showToast(data.error_info)
                         }
@@ -116,6 +134,10 @@
     private fun bindListeners() {
         transferMoneyNumEditView.addTextChangedListener(textWatcher)
         bankPasswordEditView.addTextChangedListener(textWatcher)
+        // Tapping the transferable amount fills it in as the amount to transfer.
+        availableNum.setOnClickListener {
+            onAvailableAmountClick()
+        }
         transferBtn.setOnClickListener {
             onTransferClick()
         }
@@ -132,20 +154,32 @@
 
     // region 点击转账
     private fun onTransferClick() {
-        // Each empty field shakes its own input and stops the request, and the amount is checked
-        // first.
+        // Each empty or unusable field shakes its own input and stops the request, and the amount
+        // is checked first.
         if (TextUtils.isEmpty(amount)) {
             shakeView(transferMoneyNumEditView)
             ToastTool.showToast("请输入转账金额")
             return
         }
+        if (!isAmountWellFormed()) {
+            shakeView(transferMoneyNumEditView)
+            ToastTool.showToast("请输入正确的转账金额，最多两位小数")
+            return
+        }
+        if (isAmountOverAvailable()) {
+            shakeView(transferMoneyNumEditView)
+            ToastTool.showToast("转账金额不能超过可转金额")
+            // The known limit may be out of date, so it is queried again for the next attempt.
+            requestData()
+            return
+        }
         if (TextUtils.isEmpty(password)) {
             shakeView(bankPasswordEditView)
             ToastTool.showToast("请输入银行密码")
             return
         }
-        // The amount is sent as typed, with no numeric parsing, alongside the token, the password
-        // and the security id from UserManager.
+        // The amount is sent as typed, since parsing only serves the checks above, alongside the
+        // token, the password and the security id from UserManager.
         val list = mutableListOf<KeyValueData>()
         list.add(KeyValueData("StrategyToken", UserManager.getStrategyToken(activity)))
         list.add(KeyValueData("Amount", amount))
@@ -166,6 +200,9 @@
                             password = ""
                             // With both caches empty this sets the grey background.
                             refreshTransferButton()
+                            // The transfer has used up part of the transferable amount, so the
+                            // label and the limit are loaded again.
+                            requestData()
                             baseActivity.run {
 
                                 val builder = CustomDialogFragment.Builder(this)
@@ -254,10 +291,62 @@
         }
     }
 
+    /**
+     * Fills the whole transferable amount into the amount input.
+     */
+    private fun onAvailableAmountClick() {
+        // Without a known number there is nothing to fill in.
+        val available = availableAmount ?: return
+        // Digits past the cent are cut off, because rounding up could exceed the limit.
+        val fillAmount = available.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN)
+        if (fillAmount.signum() <= 0) {
+            ToastTool.showToast("当前没有可转金额")
+            return
+        }
+        // The watcher picks the cache by focus, so the amount input must have focus before its
+        // text changes; otherwise the amount could end up in the password cache.
+        transferMoneyNumEditView.requestFocus()
+        transferMoneyNumEditView.setText(fillAmount.toPlainString())
+        transferMoneyNumEditView.setSelection(transferMoneyNumEditView.text.length)
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * True for a positive amount with at most MAX_AMOUNT_DECIMALS decimals; an empty amount is
+     * not well formed.
+     */
+    private fun isAmountWellFormed(): Boolean {
+        // BigDecimal also accepts signs and exponents such as "1e5", which are no plain amounts.
+        if (!amount.all { it in '0'..'9' || it == '.' }) {
+            return false
+        }
+        val value = parseAmount(amount) ?: return false
+        return value.signum() > 0 && value.scale() <= MAX_AMOUNT_DECIMALS
+    }
+
+    /**
+     * False while the transferable amount is unknown, which leaves the decision to the server.
+     */
+    private fun isAmountOverAvailable(): Boolean {
+        val value = parseAmount(amount) ?: return false
+        val available = availableAmount ?: return false
+        return value > available
+    }
+
     private fun refreshTransferButton() {
-        // Red only when both caches are non-empty, otherwise grey; the colour is the only state
-        // change, since the button stays clickable either way.
-        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(password)) {
+        // Red only when the amount passes both checks and the password is non-empty, otherwise
+        // grey; the colour is the only state change, since the button stays clickable either way.
+        if (isAmountWellFormed() && !isAmountOverAvailable() && !TextUtils.isEmpty(password)) {
             transferBtn.setBackgroundResource(R.drawable.shape_button_red)
         } else {
             transferBtn.setBackgroundResource(R.drawable.shape_button_gray_n)
